List screens keep their own page counter, turn it into text and rebuild the request for every page, remembering which of the three page keys their call uses. Let a request give the request for its following page, with all else kept, so paging cannot drift between keys.

The request carries three separate page fields, page, currentPage and pageNumber, each a nullable String sent under its own key. Nothing here knows that they are numbers or that they play the same role. So the screens do that work: MySubscriptionsBottomSheet passes pageNumber = page.toString() and UserStepsHistoryFragment passes page = page.toString(), each from a counter of its own. Any further field a list call sets has to be repeated by hand for each page, and choosing the wrong key is an easy slip.

I put the step on the request, as nextPage(). The first request already says which key its call uses, so moving on whichever field is set needs no further choice from the caller. One builder per key, taking an Int, would only save the toString() and still leave the key to be picked each time. Merging the three fields into one is no option, since the key names are what the server probably reads. I return a copy and do not change the fields in place, because they are vars and a request that is still being sent should not shift under the call.

With pageNumber = "2", the way to the next page today is to build another request with "3" or to set the field to "3" by hand. Under the new code nextPage() gives pageNumber = "3", while page and currentPage stay null. With page = "1" and country set, the result has page = "2" and the same country. A null page field must stay null, or the body would gain a key that the call never asked for. Text that is not a whole number, such as "abc", is kept as it stands, which seems better than dropping it. A request with no page field set comes back equal to itself, so a caller has to set the first page.

The constructor parameters keep their names, order and defaults, so existing calls compile as before. A test should pin each of the three keys in turn, the null and non-numeric cases, another field carried over, and the receiver left unchanged.

@@ -32,6 +32,7 @@
     @SerializedName("nagad") var nagad: String? = null,
     @SerializedName("bkash") var bkash: String? = null,
     @SerializedName("coins") var coins: String? = null,
+    // Page of a list. Set the one of these three that the call reads; nextPage() moves it on.
     @SerializedName("page") var page: String? = null,
     @SerializedName("current_page") var currentPage: String? = null,
     @SerializedName("page_number") var pageNumber: String? = null,
@@ -44,4 +45,19 @@
     @SerializedName("country") var country: String? = null,
     @SerializedName("address") var address: String? = null,
     @SerializedName("dob") var dob: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The request for the page after this one. Moves on whichever page field is set and keeps
+     * every other field. This request itself is left as it was.
+     */
+    fun nextPage(): SignUpRequest = copy(
+        page = pageAfter(page),
+        currentPage = pageAfter(currentPage),
+        pageNumber = pageAfter(pageNumber)
+    )
+
+    // A field that is unset, or holds no whole number, stays as it is.
+    private fun pageAfter(value: String?): String? =
+        value?.toIntOrNull()?.let { (it + 1).toString() } ?: value
+}
